The adapter tests show that a stored record can be updated and deleted, but not that the operation stays with that record. In most of them only one record of the kind exists, and where there are two, the bystander is never read back after the change. An update or delete that hits every row would therefore still pass. For hosts, groups, tags, identities, SSH keys, snippets, port forwarding rules and known hosts, the tests should also show that other records keep their values and can still be deleted afterwards. All current checks must stay.

The tests in question follow one pattern: add a record, change a field, call update, read the record back by idInDatabase, call delete and check that the record is gone. That shows that the operation reaches the intended row. It does not show that the operation reaches only that row, and for a database adapter this second half matters just as much, because a write with a missing or wrong id condition damages data the user never touched.

The cause is the data each test sets up. The tag, SSH key, snippet, rule and known host tests each add exactly one record of their kind, so "this row" and "all rows" are the same set. The identity test adds a second, invisible identity, but passes it straight to add without keeping a reference, so nothing can read it back. The group test has a parent and a child, yet after groups.delete(child) it only asks whether the child is gone.

The known host test makes a good example. It adds a record with the key "ssh-rsa AAAA", sets publicKey to "ssh-ed25519 BBBB" and calls update. Suppose update wrote to every row. Today the only row then holds "ssh-ed25519 BBBB", the read returns that value and the test passes. With a second known host stored with "ssh-rsa CCCC", the same faulty update turns that key into "ssh-ed25519 BBBB" as well, and the assertion that expects "ssh-ed25519 DDDD" or "ssh-rsa CCCC" at the relevant step fails.

Deletion has the same blind spot, and the tag test shows it most clearly. Its last line expects itemListWhichNotDeleted to be empty after tags.delete(read). A delete that clears the whole table satisfies that line perfectly. With another tag present, the list must contain exactly that tag's idInDatabase after the first delete, so clearing the table gives an empty list where one id is expected. The present emptiness check stays, but moves behind the deletion of the second tag.

I put the second record into the existing tests instead of writing a separate test per kind. The existing tests already contain the update and the delete whose reach is in doubt, so a separate test would repeat the same setup and the same calls only to look at one more row. A generic helper that takes any adapter is another option, but it would need a common adapter type, and the fields worth comparing differ for each kind. Plain assertions in each test also fail with a clearer location.

The second record has to differ from the first in the fields that update writes, otherwise an overwrite would go unnoticed. The second tag gets server id 41 while the first gets 42, the second snippet goes into package 4 instead of 3, and the second rule uses local port 8081, host "backup" and remote port 443. For the invisible identity I set sshKeyId to 6, against the 7 that the visible one receives.

Where a field is at present only shown to be stored by update, I give it to the second record by update too, before the first record is changed. This applies to idOnServer on the tag, keyType and biometricAlias on the SSH key, and packageId on the snippet. Whether add stores these fields is a separate question, and a failure here should point at the reach of a write and not at add. The order matters as well: the second record gets its values first, so a later overwrite by the first record's update is caught.

The host test needs some care, because it expects getItemsCountWhichNotDeleted for the first group to be 0 once groupId is cleared. A second host in the same group would turn that 0 into 1 and weaken an existing check. I therefore give the second host a group of its own, "staging". The count for the first group still goes from 1 to 0, while the count for "staging" has to remain 1 through both the update and the delete of the first host. The second host must also keep its groupId and remain unshared.

The identity test has a similar constraint. The visible count must still be 1 before the delete and 0 after it, so I keep the second identity invisible and hold it in a variable. After the update, its isVisible must still be false, its sshKeyId must still be 6, and the visible count must still be 1. If update wrote to all rows, the invisible identity would probably become visible and carry key id 7, which these assertions reject. Under the present lines the same fault shows only in the visible count after the delete, since only the visible identity is read back.

For groups, the existing list check after groups.update(child) already expects the title "parent", so the parent is covered during the update. The gap is only in the last step. After the child is deleted, the parent must still be readable by its local id, and the not-deleted list must still hold just "parent". Deleting the parent then has to leave that list empty.

For rules and known hosts I also go in the other direction. Once the first record has been updated and checked, the second one is updated, and the first is read again. The rule then keeps local port 9090 while the other moves from 8081 to 9091. This covers an update that always lands on one fixed row, such as the first or the most recent, whichever record it was given. Each of these tests is short enough to take the extra step without becoming hard to follow.

At the end of each test the second record is deleted as well. This is more than tidying up: it shows that the surviving row can still be found by its id and removed, and it lets the final emptiness checks for tags and rules keep their exact meaning. For SSH keys, isSshKeyExists must return true for "backup" after "work" is deleted, and false only once "backup" has been deleted too.

One assumption deserves a check when the tests first run. Two tags created with the empty TagDBModel constructor must be storable side by side, so the table must not demand distinct tag names. It probably does not, since nothing in the constructor call suggests a required name. If it does, the second add would show this at once, and the two tags would need different names.

Nothing outside the tests changes, and no assertion is removed or made weaker. The new checks use only adapter calls and model properties that these tests already use for the same kinds, so no further import is needed. What they pin down is simple: after an update or a delete, the record passed in has changed or gone, and the record next to it reads back exactly as it was stored.

@@ -74,15 +74,34 @@
         // Links are filtered by tag id, and single asserts exactly one link for that tag.
         assertEquals(host.idInDatabase, tagHosts.itemListWhichNotDeleted.single { it.tagId == tag.idInDatabase }.hostId)
 
+        // A second host sits in a group of its own, so the counts of the two groups stay apart. It
+        // must keep its values while the first host is changed and deleted.
+        val otherGroup = GroupDBModel("staging", null, null, null).also { app.groupDBAdapter.add(it) }
+        val otherHost = HostDBModel().apply { groupId = otherGroup.idInDatabase }
+        hosts.add(otherHost)
+        assertEquals(1, hosts.getItemsCountWhichNotDeleted(group.idInDatabase))
+        assertEquals(1, hosts.getItemsCountWhichNotDeleted(otherGroup.idInDatabase))
+
         // The same read object is changed and written back with update.
         read.groupId = null
         read.isShared = true
         hosts.update(read)
         assertEquals(0, hosts.getItemsCountWhichNotDeleted(group.idInDatabase))
         assertTrue(hosts.getItemByLocalId(host.idInDatabase)!!.isShared)
+        assertEquals(1, hosts.getItemsCountWhichNotDeleted(otherGroup.idInDatabase))
+        val untouched = hosts.getItemByLocalId(otherHost.idInDatabase)!!
+        assertEquals(otherGroup.idInDatabase, untouched.groupId)
+        assertFalse(untouched.isShared)
 
         hosts.delete(read)
         assertNull(hosts.getItemByLocalId(host.idInDatabase))
+        // Only the first host's row goes.
+        assertEquals(1, hosts.getItemsCountWhichNotDeleted(otherGroup.idInDatabase))
+        assertEquals(otherGroup.idInDatabase, hosts.getItemByLocalId(otherHost.idInDatabase)!!.groupId)
+
+        hosts.delete(untouched)
+        assertEquals(0, hosts.getItemsCountWhichNotDeleted(otherGroup.idInDatabase))
+        assertNull(hosts.getItemByLocalId(otherHost.idInDatabase))
     }
 
     @Test
@@ -106,6 +125,13 @@
         // delete then removes the row itself.
         groups.delete(child)
         assertNull(groups.getItemByLocalId(child.idInDatabase))
+        // Only the child's row goes; the parent still reads back and stays in the list.
+        assertEquals("parent", groups.getItemByLocalId(parent.idInDatabase)!!.title)
+        assertEquals(listOf("parent"), groups.itemListWhichNotDeleted.map { it.title })
+
+        groups.delete(parent)
+        assertNull(groups.getItemByLocalId(parent.idInDatabase))
+        assertTrue(groups.itemListWhichNotDeleted.isEmpty())
     }
 
     @Test
@@ -113,6 +139,13 @@
         val tags = app.tagDBAdapter
         val tag = TagDBModel()
         tags.add(tag)
+        // The second tag gets its own server id before the first is updated, so an update that
+        // reaches too far overwrites it.
+        val otherTag = TagDBModel()
+        tags.add(otherTag)
+        otherTag.idOnServer = 41L
+        tags.update(otherTag)
+
         tag.isShared = true
         // The shared flag and the server id both round-trip through update.
         tag.idOnServer = 42L
@@ -120,7 +153,16 @@
         val read = tags.getItemByLocalId(tag.idInDatabase)!!
         assertTrue(read.isShared)
         assertEquals(42L, read.idOnServer)
+        val untouched = tags.getItemByLocalId(otherTag.idInDatabase)!!
+        assertFalse(untouched.isShared)
+        assertEquals(41L, untouched.idOnServer)
+
         tags.delete(read)
+        assertNull(tags.getItemByLocalId(tag.idInDatabase))
+        // The list holds exactly the tag that was not deleted.
+        assertEquals(listOf(otherTag.idInDatabase), tags.itemListWhichNotDeleted.map { it.idInDatabase })
+
+        tags.delete(untouched)
         assertTrue(tags.itemListWhichNotDeleted.isEmpty())
     }
 
@@ -129,7 +171,8 @@
         val identities = app.identityDBAdapter
         val visible = IdentityDBModel()
         identities.add(visible)
-        identities.add(IdentityDBModel().apply { isVisible = false })
+        val invisible = IdentityDBModel().apply { isVisible = false; sshKeyId = 6L }
+        identities.add(invisible)
         // Only one of the two identities counts, since the second is not visible.
         assertEquals(1, identities.visibleItemsCountWhichNotDeleted)
 
@@ -137,10 +180,21 @@
         visible.sshKeyId = 7L
         identities.update(visible)
         assertEquals(7L, identities.getItemByLocalId(visible.idInDatabase)!!.sshKeyId)
+        // The invisible identity keeps its own key id and does not turn visible.
+        val untouched = identities.getItemByLocalId(invisible.idInDatabase)!!
+        assertEquals(6L, untouched.sshKeyId)
+        assertFalse(untouched.isVisible)
+        assertEquals(1, identities.visibleItemsCountWhichNotDeleted)
 
         identities.delete(visible)
         // Deleting the visible identity brings the count to 0; the invisible one never counted.
         assertEquals(0, identities.visibleItemsCountWhichNotDeleted)
+        assertNull(identities.getItemByLocalId(visible.idInDatabase))
+        // The count cannot tell whether the invisible identity is still stored, so read it.
+        assertEquals(6L, identities.getItemByLocalId(invisible.idInDatabase)!!.sshKeyId)
+
+        identities.delete(untouched)
+        assertNull(identities.getItemByLocalId(invisible.idInDatabase))
     }
 
     @Test
@@ -152,6 +206,13 @@
         // never was.
         assertTrue(keys.isSshKeyExists("work"))
         assertFalse(keys.isSshKeyExists("home"))
+
+        // The second key differs from the first in every field checked below.
+        val otherKey = SshKeyDBModel("backup", "", "other private", "ssh-rsa BBBB")
+        keys.add(otherKey)
+        otherKey.keyType = "RSA"
+        otherKey.biometricAlias = "other alias"
+        keys.update(otherKey)
 
         // Updated fields must be stored, while the public key given at construction reads back
         // unchanged.
@@ -162,9 +223,17 @@
         assertEquals("ssh-ed25519 AAAA", read.publicKey)
         assertEquals("ED25519", read.keyType)
         assertEquals("alias", read.biometricAlias)
+        val untouched = keys.getItemByLocalId(otherKey.idInDatabase)!!
+        assertEquals("ssh-rsa BBBB", untouched.publicKey)
+        assertEquals("RSA", untouched.keyType)
+        assertEquals("other alias", untouched.biometricAlias)
 
         keys.delete(read)
         assertFalse(keys.isSshKeyExists("work"))
+        assertTrue(keys.isSshKeyExists("backup"))
+
+        keys.delete(untouched)
+        assertFalse(keys.isSshKeyExists("backup"))
     }
 
     @Test
@@ -173,6 +242,12 @@
         // The third argument is read back as isCloseAfterRun.
         val snippet = SnippetDBModel("uptime", "uptime", true)
         snippets.add(snippet)
+        // The second snippet goes into another package, so each package must hold exactly one.
+        val otherSnippet = SnippetDBModel("disk", "df -h", false)
+        snippets.add(otherSnippet)
+        otherSnippet.packageId = 4L
+        snippets.update(otherSnippet)
+
         snippet.packageId = 3L
         snippet.scriptStructure = "[]"
         snippets.update(snippet)
@@ -182,9 +257,19 @@
         assertEquals("uptime", read.script)
         assertTrue(read.isCloseAfterRun)
         assertEquals("[]", read.scriptStructure)
+        val untouched = snippets.getSnippetModelsByPackageId(4L).single()
+        assertEquals(otherSnippet.idInDatabase, untouched.idInDatabase)
+        assertEquals("df -h", untouched.script)
+        assertFalse(untouched.isCloseAfterRun)
 
         snippets.delete(read)
         assertNull(snippets.getItemByLocalId(snippet.idInDatabase))
+        // Package 3 is empty now, while package 4 keeps its snippet.
+        assertTrue(snippets.getSnippetModelsByPackageId(3L).isEmpty())
+        assertEquals("df -h", snippets.getSnippetModelsByPackageId(4L).single().script)
+
+        snippets.delete(untouched)
+        assertNull(snippets.getItemByLocalId(otherSnippet.idInDatabase))
     }
 
     @Test
@@ -194,14 +279,31 @@
         // and remote port.
         val rule = RuleDBModel(1L, "local", 8080, "localhost", 80)
         rules.add(rule)
+        // The second rule differs in both ports and in the host.
+        val otherRule = RuleDBModel(1L, "local", 8081, "backup", 443)
+        rules.add(otherRule)
         rule.localPort = 9090
         rules.update(rule)
         val read = rules.getItemByLocalId(rule.idInDatabase)!!
         assertEquals(9090, read.localPort)
         assertEquals("localhost", read.host)
         assertEquals(80, read.remotePort)
+        val untouched = rules.getItemByLocalId(otherRule.idInDatabase)!!
+        assertEquals(8081, untouched.localPort)
+        assertEquals("backup", untouched.host)
+        assertEquals(443, untouched.remotePort)
+
+        // Updating the second rule must leave the first alone as well.
+        untouched.localPort = 9091
+        rules.update(untouched)
+        assertEquals(9090, rules.getItemByLocalId(rule.idInDatabase)!!.localPort)
 
         rules.delete(read)
+        assertNull(rules.getItemByLocalId(rule.idInDatabase))
+        assertEquals(listOf(otherRule.idInDatabase), rules.itemListWhichNotDeleted.map { it.idInDatabase })
+        assertEquals(9091, rules.getItemByLocalId(otherRule.idInDatabase)!!.localPort)
+
+        rules.delete(untouched)
         assertTrue(rules.itemListWhichNotDeleted.isEmpty())
     }
 
@@ -210,12 +312,24 @@
         val knownHosts = app.knownHostsDBAdapter
         val knownHost = KnownHostsDBModel("example.org", "ssh-rsa AAAA")
         knownHosts.add(knownHost)
+        val otherKnownHost = KnownHostsDBModel("backup", "ssh-rsa CCCC")
+        knownHosts.add(otherKnownHost)
         knownHost.publicKey = "ssh-ed25519 BBBB"
         knownHosts.update(knownHost)
         assertEquals("ssh-ed25519 BBBB", knownHosts.getItemByLocalId(knownHost.idInDatabase)!!.publicKey)
+        assertEquals("ssh-rsa CCCC", knownHosts.getItemByLocalId(otherKnownHost.idInDatabase)!!.publicKey)
+
+        // Updating the second known host must leave the first alone as well.
+        otherKnownHost.publicKey = "ssh-ed25519 DDDD"
+        knownHosts.update(otherKnownHost)
+        assertEquals("ssh-ed25519 BBBB", knownHosts.getItemByLocalId(knownHost.idInDatabase)!!.publicKey)
 
         knownHosts.delete(knownHost)
         assertNull(knownHosts.getItemByLocalId(knownHost.idInDatabase))
+        assertEquals("ssh-ed25519 DDDD", knownHosts.getItemByLocalId(otherKnownHost.idInDatabase)!!.publicKey)
+
+        knownHosts.delete(otherKnownHost)
+        assertNull(knownHosts.getItemByLocalId(otherKnownHost.idInDatabase))
     }
 
     @Test
